The scripted session in the start example always runs the same way: capture is configured and then stopped, and display 0 always changes to 400 by 600 dp. To see how the library behaves when the activity is torn down while capture is still running, when capture never starts, or when the display changes to another size or not at all, someone has to edit the test. The capture and display steps should be selectable from the mvn command line. The printout should record which choices were in effect. The default run should behave exactly as it does today.

Today the `start` method is one fixed script. It routes the broker intent to `StandInBroker`, sets up the provider and an `ExampleActivity`, and builds a `Bundle` holding a `SurfaceTexture`-backed surface. It passes that bundle to `controller.sendConfigureCapture`, then calls `controller.sendStopCapture(Bundle.EMPTY)`, then `ShadowDisplayManager.changeDisplay(0, "w400dp-h600dp")`, and finally tears the activity down. The main looper is idled after each step. Because the example only prints, its value lies in letting someone watch what the library does in different situations. But the two steps that most shape the printout, the capture lifecycle and the display change, are hard-coded. The interesting variants are teardown with capture still running, a session with no capture at all, and a different or absent display change. Each of those needs a local edit today, and the edit is easy to leave in by accident.

My plan is to read two options from system properties, since the class already tells people to run it with `mvn test -Dtest=StartExample`. Adding more `-D` flags to the same command is the least surprising interface. Maven's test runner probably passes those user properties through to the test JVM. The first option is `deku.capture`. It takes `stop`, which is the default and the current behaviour, `keep`, which configures capture but never sends stop, or `none`, which sends neither. The second is `deku.display`. It takes Robolectric qualifiers for display 0 and defaults to `w400dp-h600dp`, or the word `none` to skip the display change entirely.

I prefer one three-valued capture option over two booleans such as configure and stop. The combination "stop without configure" is not a session worth scripting, and a single value cannot express it. I also considered adding more test methods, one per variant. That would triple the runtime of an example that is mostly read by eye, and it would still not let someone try an arbitrary display size. The option route keeps the one scripted run and lets the caller bend it.

A small private helper, `option(name, fallback)`, reads `System.getProperty("deku." + name)` and returns the fallback when the property is absent or empty. Treating empty as absent matters. A shell line like `-Ddeku.capture=` yields an empty string, and "use the default" is the only sensible reading of it. The capture value is then checked against the three accepted words. Anything else throws an `IllegalArgumentException` that names the property and the bad value. The check happens before the broker is wired up, so a typo such as `stp` fails at once. It does not silently fall through to a run that neither stops nor skips capture. The display value is not validated here, because `changeDisplay` already interprets qualifiers and is the right place to reject malformed ones.

In the capture section, the existing surface construction and `sendConfigureCapture` plus idle are wrapped in a check that the mode is not `none`. The `sendStopCapture` plus idle runs only when the mode is `stop`. The existing comment about stop being idled so the main-thread unregister and release run stays true for that branch. I add a sentence saying that `keep` deliberately skips it, so teardown happens with capture still live. In the display section, `changeDisplay` and its idle run only when the value is not `none`. The comment there currently promises a displayChanged (9) record for 400 by 600 dp unconditionally. With the option in place that is only true by default, so I reword it to tie the record to whatever qualifiers are passed.

One visible difference in the default run is a new first line, `options: capture=stop, display=w400dp-h600dp`. I want it there because the printout is the whole output of this example. Without it, two pasted runs with different flags cannot be told apart. Everything after that line keeps its order: the broker line, the controller calls, then the logger entries.

Take a run with no properties. `captureMode` is `stop` and `display` is `w400dp-h600dp`. Configure, stop and the change to 400 by 600 dp all happen exactly as in the present lines, so the printout should match today's apart from the added options line. Now take `-Ddeku.capture=keep -Ddeku.display=none`. The configure call still goes out, but no stop follows and `changeDisplay` is never called. The calls list should then show no displayChanged (9) record caused by the script. The paused, stopped and destroyed records will reflect teardown with capture still configured. That is precisely the case the fixed script could not show.

Edge cases are few. `none` for the display is compared exactly, so a real qualifier string can never collide with it. The capture comparison is also exact and case-sensitive, and that matches the lowercase words the javadoc documents. A mixed-case `Keep` gets the explicit error rather than a guess. The surface is created only when capture is configured, so `none` also avoids allocating the `SurfaceTexture`.

The file header and the class javadoc both describe the run. The header says capture is configured and stopped and display 0 changes size, and that now holds only by default. I extend the header to name the two properties and their effects and to mention the options line. The javadoc's Run line gains the accepted forms of the flags. A check of this behaviour, if the example were ever turned into asserting tests, should cover three things. The default run must produce the same call sequence as before. The `keep` mode must produce no stop-capture round trip before the paused record. With `display=none`, no display record may appear.

@@ -2,7 +2,10 @@
  * Runs one scripted session and prints rather than asserts: the broker intent is routed to
  * StandInBroker, the provider is created, an ExampleActivity goes through setup, capture is
  * configured into a SurfaceTexture-backed surface and stopped, display 0 changes size, and the
- * activity is torn down, each step followed by an idle of the main looper. It then lists every
+ * activity is torn down, each step followed by an idle of the main looper. Those are the
+ * defaults: -Ddeku.capture=keep configures capture but never stops it before teardown,
+ * -Ddeku.capture=none leaves capture alone, and -Ddeku.display takes other qualifiers for display
+ * 0, or none to skip the change. It prints the options in effect first, and at the end lists every
  * call StandInController decoded, through Call.toString, and every entry of the package's
  * _deku_logger preferences.
  */
@@ -31,7 +34,8 @@
 
 /**
  * Starts the library as Android would, against the stand-in broker, and prints what the stand-in
- * controller received and the library's outcome log. Run: mvn test -Dtest=StartExample
+ * controller received and the library's outcome log. Run: mvn test -Dtest=StartExample, adding
+ * -Ddeku.capture=stop|keep|none or -Ddeku.display=QUALIFIERS|none to vary the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -39,8 +43,24 @@
   /** The app's own activity. */
   public static class ExampleActivity extends Activity {}
 
+  /**
+   * Reads a session option from the system property deku.NAME, falling back to the scripted
+   * default when it is absent or empty.
+   */
+  private static String option(String name, String fallback) {
+    String value = System.getProperty("deku." + name);
+    return value == null || value.isEmpty() ? fallback : value;
+  }
+
   @Test
   public void start() throws Exception {
+    String captureMode = option("capture", "stop");
+    String display = option("display", "w400dp-h600dp");
+    if (!captureMode.equals("stop") && !captureMode.equals("keep") && !captureMode.equals("none")) {
+      throw new IllegalArgumentException("deku.capture must be stop, keep or none: " + captureMode);
+    }
+    System.out.println("options: capture=" + captureMode + ", display=" + display);
+
     Application application = RuntimeEnvironment.getApplication();
     StandInController controller = new StandInController();
     StandInBroker broker = new StandInBroker(controller, 1);
@@ -60,20 +80,26 @@
     System.out.println(
         "broker asked by " + broker.packageName + ", client version " + broker.clientVersion);
 
-    Bundle capture = new Bundle();
-    // Any surface will do here; frames drawn into it are not inspected.
-    capture.putParcelable("surface", new Surface(new SurfaceTexture(0)));
-    controller.sendConfigureCapture(capture);
-    shadowOf(Looper.getMainLooper()).idle();
-    // Stop is sent through the controller like configure, then idled so the main-thread unregister
-    // and release run.
-    controller.sendStopCapture(Bundle.EMPTY);
-    shadowOf(Looper.getMainLooper()).idle();
+    if (!captureMode.equals("none")) {
+      Bundle capture = new Bundle();
+      // Any surface will do here; frames drawn into it are not inspected.
+      capture.putParcelable("surface", new Surface(new SurfaceTexture(0)));
+      controller.sendConfigureCapture(capture);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (captureMode.equals("stop")) {
+      // Stop is sent through the controller like configure, then idled so the main-thread
+      // unregister and release run. With capture=keep it is skipped, so teardown meets live capture.
+      controller.sendStopCapture(Bundle.EMPTY);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
 
-    // Display 0 changing to 400 by 600 dp should show up as a displayChanged (9) record in the
-    // printout.
-    ShadowDisplayManager.changeDisplay(0, "w400dp-h600dp");
-    shadowOf(Looper.getMainLooper()).idle();
+    // Display 0 changing to the given qualifiers (400 by 600 dp by default) should show up as a
+    // displayChanged (9) record in the printout; display=none skips the change.
+    if (!display.equals("none")) {
+      ShadowDisplayManager.changeDisplay(0, display);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
     // Teardown adds paused, stopped and destroyed records to the controller's list.
     activity.pause().stop().destroy();
     shadowOf(Looper.getMainLooper()).idle();
